The repair screen makes two requests, one for the user's repair list and one for their communities. Each has its own copy of the code that reads the reply, closes the loading dialog, checks the status code, catches malformed JSON and reports a network error. The copies already differ in small ways, such as when the dialog closes, so a fix to one can easily miss the other. Keep that shared reply handling in one place, so each request states only what is particular to it. Users should see the same messages, lists and navigation as today.

Both requests on this screen end in an anonymous `Callback<String>`, and most of what those two objects contain is the same. Each returns `response.body().string()`, dismisses `dialog` and shows 网络异常 on error, then wraps the reply in a `JSONObject`, reads `code`, compares it with 200, takes `data` out and prints the stack trace of any `JSONException`. Only a few lines in each are about repairs or communities.

The cost is more than length, because the copies have already drifted. The list request dismisses the dialog first and then looks at the reply. The community request dismisses it at the end, inside the `object!=null` check, and needs a comment to explain which cases that covers. The list request reads `data` before it tests the code, while the community request reads it only once the code is 200. None of these differences looks deliberate, yet a reader has to stop at each one and wonder.

What really differs is small. The list request has a refresh spinner to stop, turns `data` into a list of `RepairListBean` and hands that to `splitData`. The community request turns `data` into a `JSONArray`, opens `PropertyRepairActivity` when it is not empty, and shows the server's `message` when the code is not 200. I want those to be the only things left at the two call sites.

So I put the common part in a private inner class, `RepairCallback`, which extends `Callback<String>`. It reads the body, handles the error, dismisses the dialog and checks the code. It passes the `data` text to an abstract `onSuccess`, and passes the whole reply to `onRefused` when the code is anything else. An inner class suits this because it needs `dialog` and the activity's application context, and nothing outside the screen has a reason to use it.

`onRefused` does nothing by default, and that is on purpose. Today the list request is silent when the code is not 200, while the community request shows a message. If the shared class showed the message for both, every return to the screen could bring up a toast that does not appear now. With an empty default, the list request stays silent and the community request overrides the method to keep its toast.

I considered folding the request building into a helper as well, since both chains use `connTimeOut(30000)` and end in `execute`. I leave it alone. Those chains are straight-line code that reads well where it stands, and a helper would mostly move a few builder calls behind another name. The branching, the exception handling and the dialog are where a mistake can hide, so that is the part worth having once.

The other option is a single callback with a flag saying which request it serves. That would keep everything in one class, but it would mix list handling and community handling behind a condition, which is harder to follow than two short overrides. Two methods with clear names also make the 200 case and the other case visible at the call site.

The spinner needs some care. The list request calls `refreshLayout.finishRefresh()` in `parseNetworkResponse`, before the reply is parsed, and its comment explains that this makes the spinner stop on bad replies too. I keep that override and let it call `super.parseNetworkResponse(response)` for the reading. Its `onError` likewise stops the spinner and then calls `super.onError(call, e)`. The extra `finishRefresh()` on a 200 reply also stays, now in `onSuccess`, because dropping it is a separate question.

For the dialog I settle on the list request's order and dismiss it first, whatever the reply holds. For the community request this means it closes just before the next screen is started instead of just after, all within the same callback, so I do not expect anyone to notice. It also closes if the string is null, which the present community code would not do. `response.body().string()` should not give null, so that is tidiness more than a fix, but it makes the rule simpler to state.

Take a community reply of `{"code":200,"data":"[]"}`. Today the code is 200, the array has length 0, no screen opens and the dialog is dismissed. With the shared class the dialog is dismissed, `onSuccess` receives `[]`, the length is again 0 and nothing opens. If `data` holds one element, the length is 1 and `startActivityForResult(intent,1)` runs in both versions.

Now take `{"code":500,"message":"busy"}`. For the community request both versions show `busy`. For the list request, today's code reads `data` before testing the code, so `getString("data")` throws and a stack trace is printed, with nothing shown to the user. Under the new flow 500 goes to the empty `onRefused`, `data` is never asked for, and nothing is printed. The user sees the same thing, and the log loses a misleading trace. A reply that is not JSON at all still lands in the `JSONException` handler for both requests.

Both hooks are declared with `throws JSONException` and are called inside the shared try block. That matters for the community request, because `new JSONArray(data)` can throw on a malformed array and `reply.getString("message")` throws when the key is missing. Both cases are caught now and must still be caught. The comment about the missing key has to say where the exception ends up, since the catch is no longer directly below it.

One detail does change for the network error toast. The list request passes `getApplicationContext()` and the community request passes `ReportRepairActivity.this`, with the same text. A shared `onError` needs one of them, and I take the application context, since the list request already shows this very message with it. The toast for a refused community request keeps the activity. `HomePageActivity` and `PropertyRepairActivity` start this screen with a plain `Intent`, so none of this reaches them.

A test should pin the behaviour per request and per kind of reply. For the list it should cover a 200 reply reaching `splitData`, a code other than 200 showing nothing, and the spinner stopping on success, on bad JSON and on error. For communities it should cover an empty array opening nothing, a filled one opening the next screen, a refusal showing `message`, and a refusal without that key doing no harm. In every case the dialog should be closed afterwards. The two requests still share one `dialog`, so a list reply can close it while a community request is running. That is already true today, and I leave it as it is.

@@ -4,7 +4,8 @@
  * onResume, the refresh gesture and the retry button all call loadData, which posts the stored
  * phone number and passes the returned list to splitData. splitData sorts requests by his_status
  * onto pages 0, 1 and 2. The right-hand text button asks for the user's communities and, if there
- * are any, opens PropertyRepairActivity for a result whose "arg" picks the tab.
+ * are any, opens PropertyRepairActivity for a result whose "arg" picks the tab. Both requests
+ * handle their replies through RepairCallback.
  */
 package com.briviza.cclivetreasure.activity.community;
 
@@ -108,40 +109,26 @@
 					.params(params)
 					.build()
 					.connTimeOut(30000)
-					.execute(new Callback<String>() {
+					.execute(new RepairCallback() {
 						@Override
 						public String parseNetworkResponse(Response response) throws Exception {
 							// The refresh spinner is stopped here, before the reply is parsed, so
 							// it also stops on replies that are not 200 or that fail to parse.
 							refreshLayout.finishRefresh();
-							return response.body().string();
+							return super.parseNetworkResponse(response);
 						}
 
 						@Override
 						public void onError(Call call, Exception e) {
-							dialog.dismiss();
 							refreshLayout.finishRefresh();
-							MyToastUtil.createToastConfig().ToastShow(getApplicationContext(),"网络异常");
+							super.onError(call, e);
 						}
 
 						@Override
-						public void onResponse(String object) {
-							dialog.dismiss();
-							if (object!=null){
-								try {
-									JSONObject jsonObject=new JSONObject(object);
-									int code=jsonObject.getInt("code");
-									String data=jsonObject.getString("data");
-									if (code==200){
-										refreshLayout.finishRefresh();
-										ArrayList<RepairListBean> list= JsonUtils.jsonToArrayList(data,RepairListBean.class);
-										splitData(list);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
+						public void onSuccess(String data) {
+							refreshLayout.finishRefresh();
+							ArrayList<RepairListBean> list= JsonUtils.jsonToArrayList(data,RepairListBean.class);
+							splitData(list);
 						}
 					});
 		}
@@ -233,6 +220,47 @@
 		}
 	}
 
+	/**
+	 * Reply handling shared by the repair requests: closes the dialog, checks the code and reports
+	 * network errors.
+	 */
+	private abstract class RepairCallback extends Callback<String> {
+		// Receives the "data" text of a reply whose code is 200.
+		public abstract void onSuccess(String data) throws JSONException;
+
+		// Receives the whole reply when its code is not 200; ignored unless overridden.
+		public void onRefused(JSONObject reply) throws JSONException {
+		}
+
+		@Override
+		public String parseNetworkResponse(Response response) throws Exception {
+			return response.body().string();
+		}
+
+		@Override
+		public void onError(Call call, Exception e) {
+			dialog.dismiss();
+			MyToastUtil.createToastConfig().ToastShow(getApplicationContext(),"网络异常");
+		}
+
+		@Override
+		public void onResponse(String object) {
+			dialog.dismiss();
+			if (object!=null){
+				try {
+					JSONObject jsonObject=new JSONObject(object);
+					if (jsonObject.getInt("code")==200){
+						onSuccess(jsonObject.getString("data"));
+					}else {
+						onRefused(jsonObject);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	//获取小区列表
 	private void getCommunity() {
 		dialog.show();
@@ -247,44 +275,22 @@
 				.params(params)
 				.build()
 				.connTimeOut(30000)
-				.execute(new Callback<String>() {
+				.execute(new RepairCallback() {
 					@Override
-					public String parseNetworkResponse(Response response) throws Exception {
-						return response.body().string();
+					public void onSuccess(String data) throws JSONException {
+						JSONArray jsonArray=new JSONArray(data);
+						// An empty community list opens nothing and shows no message.
+						if (jsonArray.length()>0) {
+							Intent intent = new Intent(ReportRepairActivity.this, PropertyRepairActivity.class);
+							startActivityForResult(intent,1);
+						}
 					}
 
 					@Override
-					public void onError(Call call, Exception e) {
-						dialog.dismiss();
-						MyToastUtil.createToastConfig().ToastShow(ReportRepairActivity.this,"网络异常");
-					}
-
-					@Override
-					public void onResponse(String object) {
-						if (object!=null){
-							try {
-								JSONObject jsonObject=new JSONObject(object);
-								int code=jsonObject.getInt("code");
-								if (code==200){
-									String data=jsonObject.getString("data");
-									JSONArray jsonArray=new JSONArray(data);
-									// An empty community list opens nothing and shows no message.
-									if (jsonArray.length()>0) {
-										Intent intent = new Intent(ReportRepairActivity.this, PropertyRepairActivity.class);
-										startActivityForResult(intent,1);
-									}
-								}else {
-									// Any code other than 200 shows the server's "message" text.
-									// If that key is missing, the JSONException is caught below.
-									MyToastUtil.createToastConfig().ToastShow(ReportRepairActivity.this,jsonObject.getString("message"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// The dialog is dismissed after the try block, so it closes even when
-							// parsing fails, but only if the response string is not null.
-							dialog.dismiss();
-						}
+					public void onRefused(JSONObject reply) throws JSONException {
+						// Any code other than 200 shows the server's "message" text.
+						// If that key is missing, RepairCallback catches the JSONException.
+						MyToastUtil.createToastConfig().ToastShow(ReportRepairActivity.this,reply.getString("message"));
 					}
 				});
 	}
